Support request rows lose part of their look when the list is scrolled. A row that has shown an expired request has its icon background cleared, and nothing puts it back when the same row is later used for a request that is still open. Two open requests in the same situation can then look different, depending only on which row view they land in. How a row looks should depend solely on the request it shows. Expired, waiting, unread and read requests must otherwise keep today's icons, text weight, text and tap behaviour.

The cause lies in how the binding code treats the three things that make up the look of a row: the icon image, the icon background and the text weight. The expired branch sets all three, with setImageDrawable(null), setBackgroundResource(0) and a normal typeface. The waiting, unread and read branches set only the image and the typeface. RecyclerView hands the same ViewHolder to different positions, so anything a branch leaves alone is inherited from whatever request the holder showed before.

Take a holder that first binds a request with is_expired true. Its icon has no image and no background afterwards. It is then reused for a request with is_expired false, is_read 0 and a last message whose is_user_message is 0. Under the present lines the icon becomes joke_unread and the text becomes bold, but the background is still gone. A freshly inflated holder given the same request keeps the background that the layout supplies. With the new lines both holders end up with joke_unread, bold text and the layout's background.

The layout probably gives messageIcon a background, since the expired branch takes the trouble to clear one. I do not want to name that background in the adapter, because that would be a second place to keep in step with the layout. ViewHolder can instead read messageIcon.background when it is constructed, which happens before any bind has touched the view, and hand that same drawable back whenever a request that is not expired is shown. If the layout sets no background, the remembered value is null and restoring it does nothing.

Separate view types for expired and open requests would also work, because an expired holder would then never be reused for an open request. That splits the recycling pool for rows that share one layout, and it leaves the correctness of the binding resting on a rule declared elsewhere. Restoring the background in the holder makes each bind complete in itself, whatever the holder showed before, so I prefer that.

I could add one line to each of the three open branches, but that repeats the habit that caused the fault: each branch has to remember every property. I would rather separate deciding from drawing. The decision yields one of four values, EXPIRED, WAITING, UNREAD or READ, and each value carries its icon and text style. A single function in the holder applies a value and always covers image, background and typeface. A fifth state added later cannot be declared without an icon choice and a text style, and the background follows from the icon.

The decision itself must not shift. Expired is still tested first and wins whatever the read flag says. Waiting still needs is_read equal to 1 and a last message from the user. Unread still needs is_read equal to 0 and a last message that is not from the user. Everything else is read, which includes is_read 0 with a message from the user, and is_read 1 with a message from the other side. For example, is_read 1 with is_user_message 1 gives joke_waiting and normal text before and after.

A null message deserves care, because the present conditions handle it through the safe call. With message null, the comparison with 1 is false, so the waiting test fails and the unread test can pass. Naming that comparison fromUser and negating it gives the same answers: null with is_read 0 is unread, null with is_read 1 is read. The lookup of the last message, the text, the time and the click listener are separate concerns, and I leave them as they are.

SupportFragment builds the adapter from its requests and itself, and the constructor does not change, so that call still compiles. SupportTest casts the list's adapter to SupportRequestAdapter, which also still holds. ViewHolder is a public class, so the state type cannot be private if one of the holder's functions takes it; making both internal keeps them out of the public surface. One thing to check on a device is padding: if the background drawable brings its own padding, setting it again may apply that padding to the icon.

The test that matters binds one holder twice. It should note the icon background after creation, bind an expired request and see that the image and background are null, then bind an open request to the same holder and see the noted background again. Repeating the second step for waiting, unread and read requests pins down all three open states. A small table of is_read and is_user_message values, including a request whose messages are null, would guard the mapping to icon and text weight.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of support requests to data-bound rows, each summarised by its last message.
  * onCreateViewHolder inflates the row binding and wraps it in ViewHolder. onBindViewHolder picks
- * the icon and text weight from the request's expired and read flags and from who sent the last
- * message, then fills in the text and time. Tapping a row reports the request id to the category
+ * one row state from the request's expired and read flags and from who sent the last message, has
+ * the holder show its icon, icon background and text weight, then fills in the text and time.
+ * Tapping a row reports the request id to the category
  * listener.
  */
 package com.peldalix.jokefaces.ui.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,29 +44,7 @@
             message = detail.messages!![detail.messages!!.size - 1]
         }
 
-        // Expired requests clear the icon and its background and use normal text, whatever their
-        // read state.
-        if (detail.is_expired) {
-            holder.binding.messageIcon.setImageDrawable(null)
-            holder.binding.messageIcon.setBackgroundResource(0)
-            holder.binding.messageContent.setTypeface(null, Typeface.NORMAL)
-        } else {
-            // A read request whose last message came from the user shows the waiting icon; a null
-            // message fails this test because null is not equal to 1.
-            if (detail.is_read==1 && message?.is_user_message == 1) {
-                holder.binding.messageIcon.setImageResource(R.mipmap.joke_waiting)
-                holder.binding.messageContent.setTypeface(null, Typeface.NORMAL)
-            } else {
-                // not read yet
-                if (detail.is_read==0 && message?.is_user_message != 1) {
-                    holder.binding.messageIcon.setImageResource(R.mipmap.joke_unread)
-                    holder.binding.messageContent.setTypeface(null, Typeface.BOLD)
-                } else {
-                    holder.binding.messageIcon.setImageResource(R.mipmap.joke_read)
-                    holder.binding.messageContent.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
+        holder.showState(stateOf(detail, message))
 
         holder.binding.messageContent.text = message?.message
         holder.binding.time.text = message?.created_at
@@ -79,9 +59,45 @@
     }
 
 
+    private fun stateOf(detail: SupportDetail, message: Message?): RowState {
+        // A null message counts as not from the user because null is not equal to 1.
+        val fromUser = message?.is_user_message == 1
+        return when {
+            // Expired wins whatever the read state.
+            detail.is_expired -> RowState.EXPIRED
+            detail.is_read == 1 && fromUser -> RowState.WAITING
+            detail.is_read == 0 && !fromUser -> RowState.UNREAD
+            else -> RowState.READ
+        }
+    }
+
     override fun getItemCount(): Int {
         return supportDetails.size
     }
 
-    class ViewHolder(internal val binding: SupportRowLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    // A null icon means that neither the icon nor its background is drawn.
+    internal enum class RowState(val icon: Int?, val textStyle: Int) {
+        EXPIRED(null, Typeface.NORMAL),
+        WAITING(R.mipmap.joke_waiting, Typeface.NORMAL),
+        UNREAD(R.mipmap.joke_unread, Typeface.BOLD),
+        READ(R.mipmap.joke_read, Typeface.NORMAL)
+    }
+
+    class ViewHolder(internal val binding: SupportRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the background that the layout gives the icon.
+        private val iconBackground: Drawable? = binding.messageIcon.background
+
+        // Sets every property on each call, because a recycled row keeps what it showed before.
+        internal fun showState(state: RowState) {
+            if (state.icon == null) {
+                binding.messageIcon.setImageDrawable(null)
+                binding.messageIcon.setBackgroundResource(0)
+            } else {
+                binding.messageIcon.setImageResource(state.icon)
+                binding.messageIcon.background = iconBackground
+            }
+            binding.messageContent.setTypeface(null, state.textStyle)
+        }
+    }
 }
